On the register form, the two password fields disagree about a confirmation made only of whitespace. Typing it into the confirmation field marks it as a mismatch when it differs from the password, but the next keystroke in the password field clears that error although the two values still differ. Both fields should judge a typed confirmation by the same rule, so the mismatch flag and message stay until the values really match. An empty confirmation should still raise nothing while the password is being typed, and the existing messages should stay as they are.

The password case and the confirmation case both answer one question: does the stored or typed confirmation match the password, and if not, which message belongs to it? Each answers with its own code. The password case computes passwordMismatch from a blank check plus an equality check, then walks a nested chain to pick the text. The confirmation case computes confirmMismatch from equality alone, then walks a similar chain. Two copies of one rule have drifted apart, and the drift is what a user can run into.

The difference is in how whitespace is treated. When the password changes, a confirmation for which StringUtilsKt.isBlank is true counts as no mismatch, whether it is empty or holds several spaces. When the confirmation itself changes, only equality decides, and only a length of zero selects the prompt "请确认密码". A confirmation of spaces is therefore a wrong value in one field and a value not yet given in the other.

A concrete run shows it. With a stored password of abc, typing a single space as the confirmation makes confirmMismatch true, and since the length is not zero and the strings differ, the message is "两次输入的密码不一致". If the password is then extended to abcd, the present password case sees a blank confirmation, sets passwordMismatch to false and leaves the message null. The error vanishes, yet abcd and a single space are no closer to matching than before.

Under the new rule the same second step takes the stored confirmation of one space, finds that its length is not zero, and compares it with abcd. They differ, so the message remains "两次输入的密码不一致" and the flag stays true. An ordinary case does not move: with confirmation abc, typing abd as the password gives the mismatch message both today and afterwards, and typing abc gives false and null in both.

I could simply swap the blank check for a length check and leave the rest alone. That would cure the symptom, but both copies would survive, and the password copy would keep a branch that cannot run: inside its mismatch block the confirmation is already known to be non-blank, so the test for length zero never succeeds there, and neither does the final fallback to null. Leftovers like that make it easy for two versions to differ unnoticed, so I prefer to rewrite the derivation around one place.

That place is a small private static method, confirmationErrorFor, taking the password and the confirmation and returning a message or null. It checks equality first, then emptiness, then falls through to the mismatch text. The order matters: an empty confirmation against an empty password is equal, so it yields null, which is what the confirmation case gives today because confirmMismatch is false there. Checking emptiness first would prompt on a pair that currently passes.

The flag can then follow from the message. In the confirmation case today, confirmMismatch is true exactly when the strings differ, and in that situation one of the two messages is always chosen. A non-null message and a true flag thus always go together, so deriving the flag from the message loses nothing and rules out the two contradicting each other. The arguments handed to copy$default keep their names and positions, and the masks 515707 and 515831 need no attention.

One difference between the fields is deliberate and has to survive. While someone types a password for the first time, the confirmation is still empty, and prompting for it on each keystroke would be a nuisance. The password case therefore skips the shared rule when the stored confirmation has length zero and leaves the message null, as it does now. The confirmation case applies the rule without that exception, so clearing the field while a password is stored still produces "请确认密码".

The opposite reading, treating whitespace as not typed in both fields, would also make them agree, but it would weaken the confirmation case, which currently reports such input at once. Trimming is no better: the present comparisons are exact, so a password with spaces in it only matches a confirmation with the same spaces. Keeping whitespace significant everywhere is the smaller shift in behaviour, and it touches only the password side.

A little tidying follows directly. The error variable declared ahead of the switch serves only the password case, so it can live inside that case. The StringUtilsKt import has no remaining purpose once the blank check is gone. I also read the RegisterState once per case rather than repeatedly, so each derivation works from a single snapshot. The header comment should mention the shared rule, and the comment describing whitespace-only confirmations as false has to be replaced because it stops being true.

VerifyContent builds the code, password and confirmation setters with case ids 0, 1 and 2 over one shared state, so the constructor and those ids stay put and the sequence above is reachable there. Tests should pin down the password case with an empty confirmation, one of a single space, a matching one and a differing one, checking flag and message together. For the confirmation case I would cover an empty value against both an empty and a non-empty password. The single-space password test is the only one whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Cases 0 to 2 copy the current RegisterState through copy$default with one typed value replaced
- * and the related error fields re-derived, so fields kept by the mask retain their values. Case 3
- * stores a ThemeMode and any other caseId stores a ColorMode, so the state passed in must hold the
- * matching type.
+ * and the related error fields re-derived, so fields kept by the mask retain their values. Cases 1
+ * and 2 take the confirmation message from one shared rule, confirmationErrorFor. Case 3 stores a
+ * ThemeMode and any other caseId stores a ColorMode, so the state passed in must hold the matching
+ * type.
  */
 package app.ui3;
 
@@ -12,7 +13,6 @@
 import app.util3.Intrinsics;
 import functions.Callback1;
 import lang.Unit;
-import text.StringUtilsKt;
 
 /* Updates the register form state or the theme selection; caseId picks the field. */
 public final class RegisterFieldCallback implements Callback1 {
@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        String error;
         switch (this.caseId) {
             case 0:
                 String code = (String) value;
@@ -42,23 +41,15 @@
                 String password = (String) value;
                 Intrinsics.checkParameter("it", password);
                 MutableState passwordState = this.state;
-                // A mismatch needs a confirmation that is non-blank and differs from the new
-                // password. With confirmation abc, typing abd gives true. A blank or
-                // whitespace-only confirmation gives false.
-                boolean passwordMismatch = (StringUtilsKt.isBlank(((RegisterState) passwordState.getValue()).confirmPassword) || ((RegisterState) passwordState.getValue()).confirmPassword.equals(password)) ? false : true;
                 RegisterState passwordRegisterState = (RegisterState) passwordState.getValue();
-                if (passwordMismatch) {
-                    String confirmPassword = ((RegisterState) passwordState.getValue()).confirmPassword;
-                    if (confirmPassword.length() == 0) {
-                        error = "请确认密码";
-                    } else if (!password.equals(confirmPassword)) {
-                        error = "两次输入的密码不一致";
-                    } else {
-                        error = null;
-                    }
-                } else {
-                    error = null;
+                // An empty confirmation has not been typed yet, so a new password raises no error
+                // for it. Any other confirmation, whitespace included, is held to the same rule as
+                // in case 2. With confirmation abc, typing abd gives the mismatch message.
+                String error = null;
+                if (passwordRegisterState.confirmPassword.length() != 0) {
+                    error = confirmationErrorFor(password, passwordRegisterState.confirmPassword);
                 }
+                boolean passwordMismatch = error != null;
                 // Mask 515707 leaves bits 4, 128, 256 and 8192 clear. So this stores the password,
                 // sets passwordError to false, and writes the mismatch flag and message to the
                 // confirmation fields.
@@ -68,19 +59,11 @@
                 String confirmation = (String) value;
                 Intrinsics.checkParameter("it", confirmation);
                 MutableState confirmState = this.state;
+                RegisterState confirmRegisterState = (RegisterState) confirmState.getValue();
                 // Unlike the password case, an empty confirmation counts as a mismatch whenever
                 // the stored password is non-empty, which produces the confirm-password prompt.
-                boolean confirmMismatch = !confirmation.equals(((RegisterState) confirmState.getValue()).password);
-                RegisterState confirmRegisterState = (RegisterState) confirmState.getValue();
-                String confirmError = null;
-                if (confirmMismatch) {
-                    String storedPassword = ((RegisterState) confirmState.getValue()).password;
-                    if (confirmation.length() == 0) {
-                        confirmError = "请确认密码";
-                    } else if (!storedPassword.equals(confirmation)) {
-                        confirmError = "两次输入的密码不一致";
-                    }
-                }
+                String confirmError = confirmationErrorFor(confirmRegisterState.password, confirmation);
+                boolean confirmMismatch = confirmError != null;
                 // Mask 515831 leaves bits 8, 256 and 8192 clear. It stores the confirmation
                 // together with its mismatch flag and message, and a match clears both.
                 confirmState.setValue(RegisterState.copy$default(confirmRegisterState, null, null, null, confirmation, null, false, false, false, confirmMismatch, false, null, null, null, confirmError, null, false, false, false, false, 515831));
@@ -97,4 +80,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the message for a confirmation that differs from the password, or null when the two
+     * are equal. Equality is checked first, so an empty confirmation of an empty password passes.
+     * Whitespace counts like any other character.
+     */
+    private static String confirmationErrorFor(String password, String confirmation) {
+        if (confirmation.equals(password)) {
+            return null;
+        }
+        if (confirmation.length() == 0) {
+            return "请确认密码";
+        }
+        return "两次输入的密码不一致";
+    }
 }
